The child-count link always appends "(s)" to the destination entity name, whatever the count. A record with one child reads "1 Order(s)" and a record with none reads "0 Order(s)". Both look clumsy in a list of fields.

The label should follow the count. No children should read "No Order", exactly one child "1 Order", and larger counts should keep the current "3 Order(s)" form. The model knows no plural forms for entity names, so we should not guess one. The link, its click behaviour and the blank display for a missing child array should stay as they are.

Today the builder of the FutureBuilder waits for the children of the field to arrive. Once the array is there, it asks the frontend model for the destination entity name. It then hands the component provider a link whose text is built inline as the length of the array, a space, the entity name and the literal "(s)". Nothing in that expression looks at the count. The same suffix is used for zero, one and many, and that is the whole cause of the awkward wording. The comment above the return even uses the three-child case as its example, which is the only case where "(s)" reads naturally.

I want one rule for the wording. A count of zero gives "No " plus the entity name. A count of exactly one gives "1 " plus the name with no suffix. Everything else keeps the present form. I keep "(s)" for the plural case on purpose. The model only offers getDestinationEntityName. It has no plural form, and appending a bare "s" would break names such as Category or Address. The neutral suffix is already what users see today for larger counts, so that case does not change.

I move the wording into a small private static helper, buildCountLabel, which takes the count and the entity name. I don't grow the concatenation inside the lambda. The builder lambda already has a try block and an intersection-typed click handler nested inside it. A chain of ternaries there would be hard to read and impossible to exercise on its own. A static helper with no dependency on the view, the session or the stage is also the one piece of this class that a plain unit test can call directly. The two literals become private static final constants next to the class declaration, so the Javadoc and the code refer to named values.

Inside the builder, the label is computed into a local aLabel from CollectionUtil.getLength(aChilds) and aDestinationEntityName, and that local goes into buildLink in place of the inline expression. The link id "value" and the click lambda with its (ClickProcessor & Serializable) cast stay the same. The call still runs inside the existing try, so any exception from the model lookup is still reported through this.error and rendered as a Text. The comment above the return currently promises "3 Order(s)" as the example. I rewrite it to point at the helper and keep the sentence about the intersection cast.

Some cases stay exactly as they are. A null array still returns Empty, so a missing result still renders blank. An empty array still produces a clickable link, because the user may want to open the empty child list to add entries. Only its text changes, and the comment on the null branch says so now. A negative length cannot come out of an array. If CollectionUtil.getLength ever returned one, it would fall into the plural branch, which matches today's output. A null entity name concatenates to "null" in every branch, just as it does now. So I add no special handling that the current code lacks.

Two examples with destination Order show the difference. For an array of three children, today's expression yields "3 Order(s)". With the new lines, the helper sees aCount 3, takes the final branch and returns "3 Order(s)", so nothing changes. For an array of one child, today's expression yields "1 Order(s)". The helper sees aCount 1 and returns "1 Order". An empty array goes from "0 Order(s)" to "No Order".

The class Javadoc currently says only that the count is shown as a link. I extend it to mention that the wording depends on the count. That way, someone looking for why a label reads "No Order" finds the answer at the top of the class. The helper carries its own Javadoc with the three examples and the reason for the neutral suffix, so nobody later "fixes" it by appending a plain "s".

Nothing outside this class needs to change. The component provider constructs this view with the same three arguments, and the constructor and the build signature are untouched. The label is display text only. It is not parsed anywhere or sent to a server, so changing its wording for zero and one affects no stored format or protocol. The plural form stays identical for anyone who has grown used to it.

A test should call buildCountLabel directly and pin down the three branches: 0 with "Order" gives "No Order", 1 gives "1 Order", and 2 gives "2 Order(s)". The boundary at two matters most, because it guards against an off-by-one that would put the singular form on two children. A test of the whole widget is harder to set up given the session and stage singletons. If one exists, it should confirm that a null array still renders Empty and that a one-element array produces a link whose text is "1 Order".

@@ -20,9 +20,15 @@
 import java.io.Serializable;
 
 /**
- * Shows the number of child entities as a link that opens the child list.
+ * Shows the number of child entities as a link that opens the child list. The wording of the
+ * link follows the count: no children, exactly one child and several children each read
+ * differently (see {@link #buildCountLabel(int, String)}).
  */
 public class FieldDisplayValueViewChildMultiple extends FieldDisplayValueView {
+
+	private static final String ZERO_COUNT_PREFIX = "No ";
+
+	private static final String PLURAL_SUFFIX = "(s)";
 
 	public FieldDisplayValueViewChildMultiple(IFlutterView aView, FrontendEntity anEntity, String aFieldName)
 			throws Exception {
@@ -51,10 +57,11 @@
 								// their own catch.
 								try {
 									String aDestinationEntityName = FrontEndModel.getInstance().getModel().getDestinationEntityName(this.getModelEntity().getEntity().getName(), this.getModelField().getField().getName());
-									// Label example: three children of destination Order give "3
-									// Order(s)". The intersection cast makes the click lambda
-									// Serializable as well as a ClickProcessor.
-									return FlutterStage.getStage().getComponentProvider().buildLink("value", CollectionUtil.getLength(aChilds) + " " + aDestinationEntityName + "(s)", (ClickProcessor & Serializable)(aContext) -> {
+									// The wording follows the count, see buildCountLabel. The
+									// intersection cast makes the click lambda Serializable as well as
+									// a ClickProcessor.
+									String aLabel = FieldDisplayValueViewChildMultiple.buildCountLabel(CollectionUtil.getLength(aChilds), aDestinationEntityName);
+									return FlutterStage.getStage().getComponentProvider().buildLink("value", aLabel, (ClickProcessor & Serializable)(aContext) -> {
 										this.getView().getViewNavigator().navigateToChildList(context, this.getModelEntity().getEntity().getName(), this.getEntity().getEntityId(), this.getModelField().getField().getName());
 									} );
 								} catch (Exception e2) {
@@ -63,7 +70,7 @@
 								}
 							} else {
 								// A null array renders blank, while an empty array still produces
-								// a link.
+								// a link, labelled "No <Entity>".
 								return new Empty();
 							}
 						} else {
@@ -78,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * Builds the link label for a number of children of the given destination entity.
+	 * Examples with destination Order: 0 gives "No Order", 1 gives "1 Order" and 3 gives
+	 * "3 Order(s)". The model holds no plural form of entity names, so counts other than zero
+	 * and one keep the neutral "(s)" suffix instead of guessing an English plural.
+	 */
+	private static String buildCountLabel(int aCount, String anEntityName) {
+		if (aCount == 0) {
+			return ZERO_COUNT_PREFIX + anEntityName;
+		} else if (aCount == 1) {
+			return aCount + " " + anEntityName;
+		} else {
+			return aCount + " " + anEntityName + PLURAL_SUFFIX;
+		}
+	}
+
 }
